The history screen cannot tell why its list is empty. The view model publishes only the list, so an empty list looks the same while the cloud pull is running, after it has failed, and when there is no reading history. A failed pull is only printed, and an error in the local history stream has no handler at all. The view model should tell observers whether history is loading, available, truly empty or failed. Entries already in the list must stay shown when a pull fails, and a local read error must be reported, not left unhandled.

Today the only history output for the screen is `historyListSubject`. `requestHistory` pushes the filtered list into it, and `loadReadListPage` starts `pullCloudHistory` with an empty success callback and an error callback that only calls `printStackTrace`. The comment on `refresh` speaks of "the error state's retry", yet nothing in these members ever announces an error. The screen would have to guess, and an empty list gives it no basis for guessing.

The local stream has a worse gap. It is subscribed with a single `onNext` lambda, so in RxJava an error there becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally ends the app. Once I have an error state to publish, that failure belongs in it too. I keep `printStackTrace` beside it, because that is how the pull already reports its errors.

I could expose separate subjects for "pulling" and "pull failed", but then every observer would have to combine them with the list and repeat the same precedence rules. Instead I publish one `historyStateSubject` with four values and derive it in one private function, `updateState`. The order of its checks carries the rules: a local failure gives `ERROR`, no list yet gives `LOADING`, a non-empty list gives `CONTENT`, a running pull gives `LOADING`, a failed pull gives `ERROR`, and whatever remains is `EMPTY`. Because `CONTENT` is checked before the pull, a failed pull still leaves the local list shown, as the existing comment promises.

Take a local list of `[]` and a pull that fails. At present observers receive `[]` and nothing more, while the exception goes to the console. With the new code the state starts as `LOADING`, stays `LOADING` when `[]` arrives during the pull, and becomes `ERROR` when the pull ends. Now take three local entries and the same failing pull. The list is published as before, the state becomes `CONTENT`, and the failure does not change it.

`loadReadListPage` is public and can be called again while an earlier pull is running, so a boolean would be cleared by whichever pull finished first. I count running pulls and decrease the count in `doFinally`, which runs exactly once on success, on error or on disposal. The disposal case matters because `refresh` clears `disposables`; without it, a cancelled pull would leave the state at `LOADING` for good. On an error, `doFinally` runs after the error callback, so `pullFailed` is already set when the count drops and observers do not see `EMPTY` in between.

The pull runs on `Schedulers.io()`, and the local stream may emit on another thread. For that reason `updateState` is synchronized, applies the change to the flags and publishes within the same lock, and skips a value equal to the current one. `historyListSubject` still receives each list first, so an observer that reacts to `CONTENT` finds the entries already there.

Some short transitions remain. If a refresh cancels a running pull while the list is empty, observers can see `EMPTY` just before the new pull sets `LOADING`. A successful pull can likewise show `EMPTY` until the local stream emits the new rows. After a local failure, `ERROR` stays until the resubscribed stream delivers a list. I accept these because hiding them would need timing rules. If two pulls overlap and one fails, an empty list ends in `ERROR`, which at least offers a retry.

The history fragment already calls `loadReadListPage(1)`, and that call keeps working unchanged; it probably needs a follow-up to observe the state. Tests with a fake repository should pin down the two examples above, a successful pull with no rows ending in `EMPTY`, a local stream error giving `ERROR` without an unhandled exception, and a refresh during a pull that still settles once the second pull ends.

@@ -16,6 +16,20 @@
     @JvmField val deleteResultSubject = PublishSubject.create<Boolean>()
 
     /**
+     * What the screen has to show. An empty list alone is not EMPTY: it is LOADING while a pull
+     * runs and ERROR after a failed one.
+     */
+    enum class HistoryState { LOADING, CONTENT, EMPTY, ERROR }
+
+    val historyStateSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(HistoryState.LOADING)
+
+    // Together with the list these decide the state; they change only through updateState.
+    private var localFailed = false
+    private var pullFailed = false
+    private var pullsRunning = 0
+
+    /**
      * History is requested as soon as the model is built, so the screen need not trigger the first
      * load.
      */
@@ -29,9 +43,13 @@
         // historyListSubject.
         val disposable = repository.getBookHistory().map { list ->
             list.filter { it.extension.userId == RepositoryProvider.getStoreStatus() }
-        }.subscribe {
+        }.subscribe({
             historyListSubject.onNext(it)
-        }
+            updateState { localFailed = false }
+        }, {
+            it.printStackTrace()
+            updateState { localFailed = true }
+        })
         disposables.add(disposable)
     }
 
@@ -40,13 +58,40 @@
      * emits again. Only the first page is asked for; a failed pull leaves the local list shown.
      */
     fun loadReadListPage(page: Int) {
+        updateState {
+            pullsRunning++
+            pullFailed = false
+        }
         val disposable = repository.pullCloudHistory()
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { it.printStackTrace() })
+            // Also runs when the pull is disposed, so a cancelled pull does not stay LOADING.
+            .doFinally { updateState { pullsRunning-- } }
+            .subscribe({ }, {
+                it.printStackTrace()
+                updateState { pullFailed = true }
+            })
         disposables.add(disposable)
     }
 
-    /** The error state's retry: the local stream is subscribed again and the cloud pulled. */
+    /** Applies [change] and publishes the resulting state if it differs from the current one. */
+    @Synchronized
+    private fun updateState(change: () -> Unit) {
+        change()
+        val list = historyListSubject.value
+        val state = when {
+            localFailed -> HistoryState.ERROR
+            list == null -> HistoryState.LOADING
+            list.isNotEmpty() -> HistoryState.CONTENT
+            pullsRunning > 0 -> HistoryState.LOADING
+            pullFailed -> HistoryState.ERROR
+            else -> HistoryState.EMPTY
+        }
+        if (state != historyStateSubject.value) {
+            historyStateSubject.onNext(state)
+        }
+    }
+
+    /** The retry for ERROR: the local stream is subscribed again and the cloud pulled. */
     fun refresh() {
         disposables.clear()
         requestHistory()
